The button variant of the benefit highlight footer does not cope with labels that need more than one line, which happens with large system font sizes, long translations or narrow cards. The icon keeps taking width beside the wrapped, start-aligned text, and the fully rounded ends grow with the button's height until they cut into it. When the label does not fit on one line next to the icon, the icon should sit above a centred label, and the corners should stop growing on tall buttons. Buttons with short labels should look as they do today. A large-font preview should cover this.

The button variant puts its icon and label in a `Row` with `Arrangement.spacedBy(BrandsTheme.dimens.small1x)` and `Alignment.CenterVertically`. That is the right arrangement while the label fits on one line. When it does not fit, the row measures the icon first and leaves the label only the remaining width. The label then wraps in a narrowed column, its lines are aligned to the start, and the icon floats halfway down beside them. Inside a full-width button this looks like an accident rather than a layout.

The shape makes this worse. `RoundedCornerShape(50)` takes half of the smaller dimension as its radius, so the radius grows with every extra line. The content padding stays at 11.dp on all sides. At some height the curve therefore reaches further inward than the padding does, and the corner of the text block falls outside the clipped shape.

Some numbers make this concrete. Suppose a label line is 20 dp high and the label wraps to three lines, so the button is 82 dp high including the two paddings, and the radius is 41 dp. At 11 dp above the bottom edge the curve is still about 13 dp in from the side, while the text may start or end at 11 dp. With a radius of 24 dp the curve is less than 4 dp in at that same point, so the text stays clear of it.

The obvious trigger for a different arrangement is the font scale, for instance stacking above some threshold. I decide against that, because the font scale is only one of the causes. A long translation on a narrow card wraps at the normal scale, and a two-word label may still fit on one line at double scale. The question that matters is whether the icon, the gap and the unwrapped label fit in the width that is available, so I want to ask exactly that.

Another option is to watch the line count through a text layout callback and switch a state value. That would draw one frame in the wrong arrangement. It could also oscillate, because stacking gives the label more width and may bring it back to one line, which would then ask for the row again. A decision made during measurement has neither problem, so I use a small private `Layout` composable, `IconLabelLayout`, in place of the `Row`.

`IconLabelLayout` measures the icon and then asks the label for its `maxIntrinsicWidth`, which is the width it would take without wrapping. If the icon width, the gap and that label width together are at most `constraints.maxWidth`, both are placed side by side and centred vertically, as the `Row` does. Otherwise the label is measured against the full width and placed below the icon, with both centred horizontally. The font scale needs no separate handling, since the label's intrinsic width already reflects it.

Take a content width of 300 dp, an icon of 20 dp and a gap of 8 dp. A label with a natural width of 180 dp needs 208 dp in total, so it stays beside the icon both today and with the new layout. If the font scale doubles that label to roughly 360 dp, the total is 388 dp. Today the label wraps within the 272 dp left beside the icon. With the new layout it gets all 300 dp under the icon, and its lines are centred.

For the shape I choose a fixed maximum, `buttonMaxCornerRadius` at 24.dp, rather than picking between two shapes. When the two radii on one side exceed the height, Compose scales them down to fit. A button up to 48 dp high therefore still has fully rounded ends, and only taller buttons get the fixed radius. With the 11.dp padding, that leaves 26 dp of content height before anything changes. The body text and a small icon probably stay within that at the normal font size, but the icon drawables should be checked against it.

One consequence deserves mention. A short label at a very large font scale can stay on one line and still push the button above 48 dp. That button keeps the icon beside the label, but its ends become slightly less round than the 50 percent shape gives. I accept this, because the radius should depend on height alone and a taller button is exactly where the percentage stops being suitable.

The constraints need some care. The width may be unbounded if a caller measures the footer that way, and subtracting the icon width from an infinite maximum by hand would produce a nonsensical finite one. `Constraints.offset` leaves an infinite maximum alone and keeps finite ones from going below zero, so I use it in both branches. In the unbounded case the comparison always picks the row. The exact-fit case also picks the row, because the comparison is `<=` and the label is then measured with precisely its natural width.

Placement goes through `placeRelative`, so in right-to-left locales the icon moves to the other side of the label, as it does in a `Row`. The label gets `TextAlign.Center`, which has no visible effect on a single line because the text is then only as wide as its content. It does also centre the lines of a label that contains its own line breaks and still fits beside the icon, which suits a button. The icon keeps its tint and its null content description, and the signatures of the footer composables stay as they are, so callers need no change.

The existing preview renders `previewData[0].footer` at the normal font scale, where a problem like this can easily go unnoticed. I add a second preview with the same entry in a 240.dp wide column at a font scale of 2. It uses a `Column` because the footer emits its spacer and its content as siblings, which would overlap in a box. It only exercises the stacked arrangement if that first entry is a button footer with a label of some length, which still has to be checked in the preview data.

A Compose UI test should pin down the decision itself. With a short label in a wide container, the label's left edge lies to the right of the icon and their vertical centres match. With a long label in a narrow container, the label's top lies below the icon's bottom and the label may use the full content width. A third case should set the width to exactly the icon, the gap and the natural label width and expect the row, since that boundary is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Renders the footer of a benefit highlight card as either a full-width pill button with a tinted
- * icon and label, or an underlined clickable text link, depending on the model's subtype. Both
+ * Renders the footer of a benefit highlight card as either a full-width rounded button with a
+ * tinted icon and label, or an underlined clickable text link, depending on the model's subtype.
+ * The button stacks its icon above the label when the two do not fit on one line. Both
  * variants first emit a spacer of the theme's base height and pass the same caller-supplied click
  * handler straight through. The button background is resolved per brand from the composition's
  * brand tokens.
@@ -9,11 +10,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,15 +22,22 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.caltarix.myaccount.common.view.tokens.Typography
@@ -41,6 +49,9 @@
 import com.caltarix.ui.compose.BrandsThemePreview
 import com.caltarix.ui.compose.LocalBrandTokens
 import com.caltarix.ui.compose.tokens.BrandTokens
+
+// Keeps the corners of a tall button from cutting into a label that spans several lines
+private val buttonMaxCornerRadius = 24.dp
 
 // eDreams brands use the darker primary shade for the button background
 private val buttonColor: Color
@@ -72,24 +83,21 @@
     // The spacer and the button are emitted as siblings into the caller's layout, so this gap only
     // separates them vertically when the caller stacks its children in a column.
     Spacer(modifier = Modifier.height(BrandsTheme.dimens.base))
-    // A corner size of 50 percent turns the button into a pill, and the 11.dp padding applies
-    // equally to all four sides.
+    // The corner radii are scaled down to fit, so the button is a pill up to a height of twice the
+    // maximum radius. The 11.dp padding applies equally to all four sides.
     Button(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         onClick = onClick,
-        shape = RoundedCornerShape(50),
+        shape = RoundedCornerShape(buttonMaxCornerRadius),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonColor,
             contentColor = BrandsTheme.colors.neutral0
         ),
         contentPadding = PaddingValues(11.dp)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x),
-        ) {
+        IconLabelLayout(spacing = BrandsTheme.dimens.small1x) {
             // The null content description makes the icon decorative for accessibility, and the
             // tint recolours it to gray0 whatever colours the drawable has.
             Image(
@@ -100,8 +108,42 @@
 
             Text(
                 text = model.text,
+                textAlign = TextAlign.Center,
                 style = Typography.bodyS.plus(Typography.semibold),
             )
+        }
+    }
+}
+
+/**
+ * Expects exactly two children, an icon followed by a label. They are placed side by side while the
+ * unwrapped label fits next to the icon, and otherwise the icon is stacked above the label.
+ */
+@Composable
+private fun IconLabelLayout(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { (iconMeasurable, labelMeasurable), constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(looseConstraints)
+        // The intrinsic width already reflects the user's font scale.
+        val unwrappedLabelWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        if (icon.width + gap + unwrappedLabelWidth <= constraints.maxWidth) {
+            val labelX = icon.width + gap
+            val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -labelX))
+            val height = maxOf(icon.height, label.height)
+            layout(labelX + label.width, height) {
+                icon.placeRelative(0, (height - icon.height) / 2)
+                label.placeRelative(labelX, (height - label.height) / 2)
+            }
+        } else {
+            val labelY = icon.height + gap
+            val label = labelMeasurable.measure(looseConstraints.offset(vertical = -labelY))
+            val width = maxOf(icon.width, label.width)
+            layout(width, labelY + label.height) {
+                icon.placeRelative((width - icon.width) / 2, 0)
+                label.placeRelative((width - label.width) / 2, labelY)
+            }
         }
     }
 }
@@ -129,3 +171,19 @@
 fun InformationCardFooterPreview(
     @PreviewParameter(BrandPreviewProvider::class) preview: BrandPreview,
 ) = BrandsThemePreview(brand = preview.brand, isPrime = preview.isPrime) { BenefitHighlightFooter(previewData[0].footer) }
+
+/**
+ * Renders the same footer in a narrow column at twice the normal font size.
+ */
+@Composable
+@BrandPreviews
+fun InformationCardFooterLargeFontPreview(
+    @PreviewParameter(BrandPreviewProvider::class) preview: BrandPreview,
+) = BrandsThemePreview(brand = preview.brand, isPrime = preview.isPrime) {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        Column(modifier = Modifier.width(240.dp)) {
+            BenefitHighlightFooter(previewData[0].footer)
+        }
+    }
+}
